Adding members to a group from a list accepts entries whose user id is already in the group, or that appear twice in the list. The group then reports too many members, removing a user by id leaves a copy behind, and sorting with two entries for the master gives no defined order. Bulk adds should skip duplicates the way single adds do, and sorting should stay consistent when the master appears twice.

The single-member `addMember` first looks the user id up with `getMemberByUserId` and only appends when nothing matches. The list overload just calls `mMembers.addAll(mMembers2)` with no check. A refresh that hands the group a list containing someone already present, or the same id twice, leaves duplicate entries behind. `getMemberCount` then over-counts, and the database saver probably writes the same friend more than once, since it walks `getMember(i)` up to the count. `removeMember(int)` stops at the first match, so the user still seems to belong to the group afterwards, and `hasMember` keeps answering true.

The fix for the bulk path is to send each entry through the single-member `addMember`. That keeps exactly one rule for what counts as a duplicate, so the two overloads cannot drift apart again. Entries keep their list order and the first occurrence of an id wins. I would rather not make `removeMember(int)` delete every match. It would only hide the duplicates, and the comment there deliberately describes removing the first one. The comment on the single overload currently contrasts it with the list overload, so it has to be reworded to say both apply the same check.

Duplicates can still arrive another way, because `getMembers()` returns the live list and callers modify it directly. That is why the comparator needs fixing as well. Today, if both arguments carry the master id, `compare(a, b)` returns -1 and `compare(b, a)` also returns -1. That breaks the rule that swapping the arguments flips the sign. The resulting order then depends on how the sort happens to pair elements, and TimSort is allowed to reject such a comparator on larger inputs. The comparator should put a master entry first only when the other side is not the master too, and return 0 otherwise. Non-master pairs already return 0, so the stable sort still leaves everyone else in their existing order.

For example, take an empty group and the list [A(5), B(7), C(5)]. The current overload stores all three, so the count is 3, and `removeMember(5)` drops A while C remains. With the new code C is skipped, the group holds [A, B] with a count of 2, and `removeMember(5)` leaves only B. For the sort, with `mGroupMasterId` set to 5 and entries A(5) and C(5) both in the live list, the current `compare(A, C)` and `compare(C, A)` both give -1. The new comparator gives 0 for both, and either of them against B(7) still gives -1.

There are a few edge cases. If a caller passes `getMembers()` itself, `addAll` used to double the list. Now every entry is found already and nothing is added. No ConcurrentModificationException occurs, because nothing is appended during the iteration. A null entry in the list now fails inside `addMember` when its user id is read, instead of being stored silently. Tests should cover three things: a bulk add with a duplicate inside the list, a bulk add with an id the group already holds, and a sort with two master entries where the comparator stays antisymmetric.

@@ -33,8 +33,8 @@
 	}
 
 	public void addMember(ChatFriend member) {
-		// Adds a member only if no existing member has the same user id, unlike the list overload
-		// below, which adds every entry with no duplicate check.
+		// Adds a member only if no existing member has the same user id; the list overload below
+		// applies the same check to each of its entries.
 		ChatFriend tmp = getMemberByUserId(member.getUserId());
 		if (tmp == null) {
 			mMembers.add(member);
@@ -42,7 +42,12 @@
 	}
 
 	public void addMember(List<ChatFriend> mMembers2) {
-		mMembers.addAll(mMembers2);
+		// Each entry goes through the single-member check, so an id already in the group, or one
+		// that appears earlier in the same list, is skipped and the first occurrence is kept.
+		Iterator<ChatFriend> itr = mMembers2.iterator();
+		while (itr.hasNext()) {
+			addMember(itr.next());
+		}
 	}
 
 	public void clear() {
@@ -150,10 +155,13 @@
 			// 群管理员放在第一位
 			int r = 0;
 			// The master compares as smaller than anyone else and all other pairs compare equal,
-			// and Collections.sort is stable, so non-master members keep their existing order.
-			if (arg0.getUserId() == mGroupMasterId) {
+			// including two entries that both carry the master id, and Collections.sort is
+			// stable, so non-master members keep their existing order.
+			boolean master0 = arg0.getUserId() == mGroupMasterId;
+			boolean master1 = arg1.getUserId() == mGroupMasterId;
+			if (master0 && !master1) {
 				r = -1;
-			} else if (arg1.getUserId() == mGroupMasterId) {
+			} else if (master1 && !master0) {
 				r = 1;
 			}
 			return r;
